Page-turn transitions look flat. A page tilting away is drawn at full brightness whether it lies flat or is nearly edge-on, and so is the page swinging in. The only depth cues are perspective and sliding, and the turn reads as a sliding card rather than a page.

Turned pages should darken in proportion to how far they have turned from flat, down to about half brightness when edge-on. This should apply to every effect: the full-frame flip, the flip strips, the curl strips and the fold strips. Pages lying flat must look exactly as they do today. That includes the first and last step of every transition and the flat preview mode of the frame flip. Transparency must not change.

Every draw method here builds a Camera rotation into matrix and hands the bitmap to canvas.drawBitmap with the one shared paint. Nothing about the paint depends on the angle, so a strip or frame turned 80 degrees has the same colours as one lying flat. The rotation only narrows the image through perspective. On a small video frame that is a weak cue, and the page-turn effects end up looking like panels squashing rather than pages catching less light.

The angle each bitmap is turned from flat is already known at every draw site, so no new state is needed. In drawFlipFrame the front is rotated by angle (negated for the X axis) and the back by 90 minus angle. When preview is true, both get 0. drawFlipStrips uses the same pair. drawCurlStrips uses stripAngle and 90 minus stripAngle, with stripAngle clamped to 0..90. drawFoldStrips draws the first bitmap at angle while angle is under 90, and the second at 180 minus angle otherwise, which is again 0..90. So a single helper taking "degrees away from flat" covers every case. I will call it shaded. It ignores the sign, because the X-axis rotations are negative, and clamps at 90.

To darken I want to scale the colour channels and leave alpha alone. A LightingColorFilter with a grey multiply colour and zero add does exactly that, and it is part of android.graphics, which the class already uses. It needs one new import. I considered two alternatives. One is drawing a translucent black rectangle over each bitmap under a concatenated matrix, but that costs a second draw per side and would also darken transparent pixels. The other is lowering paint's alpha, but that fades a page towards whatever lies beneath it rather than darkening it, and the areas uncovered during a slide would bleed through.

The helper sets the filter on the shared paint and returns paint, so each draw changes only its third argument: canvas.drawBitmap(front, matrix, shaded(...)). Because every drawBitmap in the class goes through it, each draw sets or clears the filter right before it is used. A filter left over from one side therefore never leaks into the next. For a turn of exactly 0 the helper clears the filter rather than installing a white multiply, so flat pages take the same path as today. The field comment on paint says it is configured once in the static block. That stops being true for the colour filter, so the comment needs mending.

The brightness falls linearly to 1 minus MAX_SHADE at 90 degrees, with MAX_SHADE at 0.5. The channel level is Math.round of brightness times 255, and the multiply colour is Color.rgb of that level in all three channels. Rounding matters: 60 degrees gives a brightness of two thirds, which in float times 255 is a hair under 170, and truncating would give 169.

Take progress 7 through setProgress90, so angle is 30, drawn with drawFlipFrame and preview false. Today both front and back draw at full brightness. With the change, the front, turned 30 degrees, gets a multiply level of 213, roughly 83 percent. The back, turned 60 degrees, gets 170, two thirds. With preview true, both turns are 0, both filters are cleared, and the output is identical to today's.

Now take progress 7 through setProgressStaggered with eight strips, so angle is 100, drawn with drawCurlStrips. Strip 0 has stripAngle clamped to 90. Its first-frame side is edge-on and multiplied by 128, and its second-frame side is flat and unfiltered. Strip 1 has stripAngle 70, which gives 156 on the outgoing side and 227 on the incoming side, turned 20 degrees. Strip 3 at 10 degrees gives 241 and 142. Strips 4 and later have stripAngle 0, so their first-frame side is untouched.

The ends of every transition stay exact. The setters land precisely on 90, 180 and 300 at maxProgress. At that point the flip back sides are at 90 minus 90, the fold second side is at 180 minus 180, and every curl strip's back side is at 90 minus 90, all zero turns. At progress 0 every front side is at zero. The sides that are dimmed at the ends are the ones standing edge-on. TransitionEffects drives these methods with a possibly reversed progress and passes preview as kind == PUSH. The transition test renders the step at gridSize minus 1. Those first and last frames therefore keep their current pixels.

Nothing else about geometry changes: matrix, offsets, strip splitting and the save/restore pairing stay as they are. Only the draw argument differs. The helper is private, and the only new visible member is a private constant, so no caller needs anything new. The one observable difference for callers is the colour of intermediate frames. The paint's colour filter is also left set after a draw. That is harmless inside this class, but it is worth knowing for anyone who later borrows paint.

A test should render a transition from two solid-colour frames and pin three things. At progress 0 and at maxProgress, the pixels match the sources exactly. At an intermediate step, a pixel inside a turned page is darker than its source but keeps its alpha. In preview mode of the frame flip, the pixels at progress 7 equal the unshaded colours.

@@ -12,6 +12,7 @@
 import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -20,7 +21,8 @@
 
 public class PageFlip {
     /**
-     * Used by every drawBitmap call in this class and configured once in the static block.
+     * Used by every drawBitmap call in this class and configured once in the static block, except
+     * for its color filter, which shaded sets before each draw to dim a turned page.
      */
     public static final Paint paint;
     /**
@@ -149,7 +151,8 @@
             // places at flipOffsetY.
             matrix.preTranslate(-ActMultiImage.frameWidth / 2, 0);
             matrix.postTranslate(ActMultiImage.frameWidth / 2, flipOffsetY);
-            canvas.drawBitmap(front, matrix, paint);
+            // In preview both sides lie flat, so neither is shaded.
+            canvas.drawBitmap(front, matrix, shaded(preview ? 0 : angle));
 
             camera.save();
             camera.rotateX(preview ? 0 : (90f - angle));
@@ -168,7 +171,7 @@
             // Pivot at the middle of the left edge, and the front's left edge sits at flipOffsetX.
             matrix.preTranslate(0, -ActMultiImage.frameHeight / 2);
             matrix.postTranslate(flipOffsetX, ActMultiImage.frameHeight / 2);
-            canvas.drawBitmap(front, matrix, paint);
+            canvas.drawBitmap(front, matrix, shaded(preview ? 0 : angle));
 
             camera.save();
             camera.rotateY(preview ? 0 : (angle - 90f));
@@ -181,7 +184,7 @@
             matrix.postTranslate(flipOffsetX, ActMultiImage.frameHeight / 2);
         }
         // Both branches end here, with matrix holding the back transform just built.
-        canvas.drawBitmap(back, matrix, paint);
+        canvas.drawBitmap(back, matrix, shaded(preview ? 0 : 90f - angle));
         canvas.restore();
     }
 
@@ -257,7 +260,7 @@
                 // Integer halving matters: with 135-pixel columns, strip 2 is shifted by -67 and
                 // then by 270 + 67, which puts it back at x 270.
                 matrix.postTranslate(i * stripWidth + a.getWidth() / 2, flipOffsetY);
-                canvas.drawBitmap(a, matrix, paint);
+                canvas.drawBitmap(a, matrix, shaded(angle));
 
                 camera.save();
                 camera.rotateX(90f - angle);
@@ -272,7 +275,7 @@
                 camera.restore();
                 matrix.preTranslate(0, -a.getHeight() / 2);
                 matrix.postTranslate(flipOffsetX, i * stripHeight + a.getHeight() / 2);
-                canvas.drawBitmap(a, matrix, paint);
+                canvas.drawBitmap(a, matrix, shaded(angle));
 
                 camera.save();
                 camera.rotateY(angle - 90f);
@@ -281,7 +284,7 @@
                 matrix.preTranslate(-b.getWidth(), -b.getHeight() / 2);
                 matrix.postTranslate(flipOffsetX, i * stripHeight + b.getHeight() / 2);
             }
-            canvas.drawBitmap(b, matrix, paint);
+            canvas.drawBitmap(b, matrix, shaded(90f - angle));
             canvas.restore();
         }
     }
@@ -316,7 +319,7 @@
                 // stripWidth + width keeps the strip in its column.
                 matrix.preTranslate(-a.getWidth(), 0);
                 matrix.postTranslate(i * stripWidth + a.getWidth(), offsetY);
-                canvas.drawBitmap(a, matrix, paint);
+                canvas.drawBitmap(a, matrix, shaded(stripAngle));
 
                 camera.save();
                 camera.rotateX(90f - stripAngle);
@@ -336,7 +339,7 @@
                 camera.restore();
                 matrix.preTranslate(0, -a.getHeight() / 2);
                 matrix.postTranslate(offsetX, i * stripHeight + a.getHeight() / 2);
-                canvas.drawBitmap(a, matrix, paint);
+                canvas.drawBitmap(a, matrix, shaded(stripAngle));
 
                 camera.save();
                 camera.rotateY(stripAngle - 90f);
@@ -345,7 +348,7 @@
                 matrix.preTranslate(-b.getWidth(), -b.getHeight() / 2);
                 matrix.postTranslate(offsetX, i * stripHeight + b.getHeight() / 2);
             }
-            canvas.drawBitmap(b, matrix, paint);
+            canvas.drawBitmap(b, matrix, shaded(90f - stripAngle));
             canvas.restore();
         }
     }
@@ -371,7 +374,7 @@
                     // Rows start at x 0 and span the full width, so x only undoes the centering
                     // while the rows stack by i * stripHeight.
                     matrix.postTranslate(a.getWidth() / 2, i * stripHeight + a.getHeight() / 2);
-                    canvas.drawBitmap(a, matrix, paint);
+                    canvas.drawBitmap(a, matrix, shaded(angle));
                     // The restore sits inside each branch and balances the save above once per
                     // strip.
                     canvas.restore();
@@ -382,7 +385,7 @@
                     camera.restore();
                     matrix.preTranslate(-b.getWidth() / 2, -b.getHeight() / 2);
                     matrix.postTranslate(b.getWidth() / 2, i * stripHeight + b.getHeight() / 2);
-                    canvas.drawBitmap(b, matrix, paint);
+                    canvas.drawBitmap(b, matrix, shaded(180f - angle));
                     canvas.restore();
                 }
             } else {
@@ -395,7 +398,7 @@
                     // In the horizontal case the roles swap: columns stack by i * stripWidth and y
                     // only undoes the centering.
                     matrix.postTranslate(i * stripWidth + a.getWidth() / 2, a.getHeight() / 2);
-                    canvas.drawBitmap(a, matrix, paint);
+                    canvas.drawBitmap(a, matrix, shaded(angle));
                     canvas.restore();
                 } else {
                     camera.save();
@@ -404,11 +407,35 @@
                     camera.restore();
                     matrix.preTranslate(-b.getWidth() / 2, -b.getHeight() / 2);
                     matrix.postTranslate(i * stripWidth + b.getWidth() / 2, b.getHeight() / 2);
-                    canvas.drawBitmap(b, matrix, paint);
+                    canvas.drawBitmap(b, matrix, shaded(180f - angle));
                     canvas.restore();
                 }
             }
         }
     }
 
+    /**
+     * How much of its brightness a page loses when it stands edge-on (turned 90 degrees).
+     */
+    private static final float MAX_SHADE = 0.5f;
+
+    /**
+     * Prepares paint for a bitmap turned the given number of degrees away from lying flat and
+     * returns it, so it can be passed straight to drawBitmap. The sign of turn is ignored and it
+     * is clamped to 90. At 0 the color filter is cleared and the bitmap draws exactly as it is; at
+     * 90 its color channels are scaled by 1 - MAX_SHADE, and angles between scale linearly, e.g.
+     * 30 degrees gives a multiply level of 212 and 60 gives 170. Alpha is never changed.
+     */
+    private static Paint shaded(float turn) {
+        turn = Math.abs(turn);
+        if (turn > 90f) turn = 90f;
+        if (turn == 0f) {
+            paint.setColorFilter(null);
+            return paint;
+        }
+        int level = Math.round((1f - MAX_SHADE * (turn / 90f)) * 255);
+        paint.setColorFilter(new LightingColorFilter(Color.rgb(level, level, level), 0));
+        return paint;
+    }
+
 }
